Loading a cutout template currently builds a complete in-memory document tree of the XML, although all we keep is a few attributes from the first cutout element and its direct layers. On a phone that is wasted allocation for every template loaded. Please make the loader read the template as a stream, without holding the whole document. Results must stay the same: same fields and fallbacks, same layer order, and null for a malformed, truncated or cutout-less file. The debug line that counts child nodes may report the number of layers instead.

The present parseStream asks DocumentBuilderFactory for a builder, parses the entire input into a Document, normalizes it, and only then calls parseDocument. By that point every element, attribute, comment and run of whitespace in the file exists as an object. What survives is tiny: guid, thumbImage and version from one element, plus eight values for each layer. The tree is garbage as soon as TemplateData has been built.

The shape of the data makes this easy to avoid. parseDocument takes the first element named cutout, and parseLayers looks only at that element's immediate children. Nothing looks backwards, nothing needs a parent or sibling, and no element text is read. A single forward pass sees everything in the order it is needed.

I consider two streaming interfaces, SAX and the pull parser that Android ships in org.xmlpull. SAX would force me to keep state in a handler: whether the first cutout has been seen, how deep I am, and which list is being filled. With the pull parser the existing split survives, because parseDocument can call down into a function for the cutout, which calls parseLayers, and the position in the code is the state. It also lets the parsing helpers stay static functions that take strings. android.util.Xml.newPullParser supplies the instance, so there is no new dependency.

That factory method turns namespace processing on, whereas a DocumentBuilderFactory is not namespace aware unless told to be. If I left it on, a prefixed tag such as x:cutout would be reported as cutout, and an undeclared prefix could make the parse fail. So I switch FEATURE_PROCESS_NAMESPACES off before calling setInput. Names are then compared as written, as getElementsByTagName and getNodeName compare them today. I pass null as the encoding, which leaves detection to the parser, just as dBuilder.parse(in) does.

The selection rules need care. getElementsByTagName("cutout").item(0) finds the first match in document order at any depth, case-sensitively. The new parseDocument therefore tests every start tag with equals, not just the root, and stops testing once it has a result. A second cutout later in the file is ignored, as now. A cutout nested inside the first one is also ignored, because parseLayers consumes everything up to the first one's own end tag.

Direct children are the other rule. Today getChildNodes gives only one level, so a layer inside a layer, or inside some wrapper element, does not count. In the stream I record the depth of the cutout and accept a start tag only when its depth is exactly one more. The name test stays equalsIgnoreCase, so Layer and LAYER still work. The loop ends on an end tag whose depth equals the cutout's, because a pull parser reports an end tag at the same depth as its start tag.

It would be tempting to return as soon as the cutout closes. That would change results: a file with broken markup after the cutout makes the tree parser throw, and the method returns null. If I stopped early, such a file would start to load. parseDocument therefore keeps reading to END_DOCUMENT even when it already has its TemplateData. The cost is small, since the skipped events create little.

Truncation is the case I want to be explicit about. The loop in parseLayers waits for a specific end tag, and if a parser implementation simply kept returning END_DOCUMENT it would never finish. I route every advance through one small function that throws when the document ends while the depth is still above zero. For an input that stops after <cutout><layer zIndex="1"/>, the tree parser should reject the file and the result is null; under the new code the exception reaches the same catch in parseStream, result stays false, and null comes back. No partial list can escape.

That function uses nextToken rather than next. The difference matters for text: next is specified to fail on an entity reference it cannot resolve, while nextToken reports it as an event of its own. A tree parser can keep such a reference as a node, and I believe Android's does, so nextToken is the safer way to avoid rejecting a template over text nobody reads. The additional events, comments and the like, fall through both loops untouched because only start tags are inspected.

Attributes hide a small trap. Element.getAttribute returns an empty string for a missing attribute, and orUndefined calls length() on its argument straight away. XmlPullParser.getAttributeValue returns null instead. Without an adapter, any layer lacking image2 would throw and the whole template would turn into null. A helper that maps null to an empty string restores the contract the value parsers rely on, and guid and thumbImage keep coming out empty rather than null when absent. Attributes are also only available while the parser stands on the start tag, so the cutout's three values must be read before parseLayers moves on.

Take a cutout with guid "a1" holding, on separate lines, a layer with zIndex 3 and image "bg.png", then one with zIndex 1 and image "@cutout_foreground". Today the child list has five nodes, three of them whitespace, and the log says "childNodes number 5". Two layers are kept and sorted, so zIndex 1 comes first with imagePath "undefined", followed by zIndex 3 with imagePath "bg.png". The new code reads the same two start tags at the right depth, builds the same two layers and passes them through the same sort. Only the log line differs: it says "layers number 2", since a node count no longer exists and the layer count is more useful.

A file with no cutout at all currently fails by accident: item(0) gives null, getChildNodes throws on it, and the catch prints the trace. I keep the outcome and make it deliberate, by throwing an XmlPullParserException that says the element is missing. The caller still gets null and the printed trace now names the cause. An empty file ends the same way, because the first loop finds no start tag.

The surroundings barely move. parseStream keeps its result flag, its broad catch and its closing of the stream, so both new checked exceptions are covered there. loadTemplate is what CutoutTemplateFactory calls through getInstance(), and neither its signature nor the TemplateData it returns changes. The javax.xml and org.w3c.dom imports have no remaining use, and the file's opening comment has to stop speaking of a DOM document.

Tests should pin the rules that the tree used to give for free. I would cover a cutout below another root element, two cutouts in one file, a layer nested in a layer, mixed-case layer names, a layer with no attributes, equal zIndex values keeping document order, a file cut off inside the cutout, a file broken after it, and one with no cutout. They need Android's real pull parser, so they probably belong in instrumented tests, or in a local setup that supplies that implementation.

@@ -1,8 +1,9 @@
 /*
  * Loads a cutout template XML from an app asset or a file path and turns it into an immutable
  * TemplateData holding the template's guid, thumbnail, version and layers. loadTemplate opens the
- * stream, parseStream builds a DOM document and hands it to parseDocument, and parseLayers turns
- * each "layer" child of the first "cutout" element into a Layer, sorted by ascending zIndex.
+ * stream, parseStream sets up a pull parser on it and hands that to parseDocument, and parseLayers
+ * turns each "layer" child of the first "cutout" element into a Layer, sorted by ascending zIndex.
+ * The document is read in one forward pass and is never held in memory as a whole.
  * Missing or malformed attributes never abort parsing: numbers fall back to Integer.MIN_VALUE or
  * NaN, strings to "undefined", and points and rectangles to the shared sentinels. Any exception
  * while parsing yields null instead of a partial result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Xml;
 
 import com.google.common.base.Joiner;
 import com.renvivel.ycf.Globals;
@@ -27,13 +29,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CutoutTemplateParser {
 
@@ -77,13 +74,12 @@
         // parsing or reading yields null rather than a half-built td.
         boolean result = false;
         try {
-            final DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            final Document doc = dBuilder.parse(in);
-
-            // Merges adjacent text nodes so the child node list read by parseLayers is in
-            // normalized form.
-            doc.getDocumentElement().normalize();
-            td = parseDocument(doc, templateFolderPath);
+            final XmlPullParser parser = Xml.newPullParser();
+            // Names are matched as written in the template, prefix included.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            // A null encoding lets the parser detect it from the stream.
+            parser.setInput(in, null);
+            td = parseDocument(parser, templateFolderPath);
             in.close();
             result = true;
         } catch (Exception e1) {
@@ -98,37 +94,60 @@
         return result ? td : null;
     }
 
-    private static TemplateData parseDocument(Document doc, String templateFolderPath) {
-
-        // Only the first "cutout" element is read; if there is none, the cast value is null,
-        // getChildNodes throws, and parseStream's catch turns that into a null result.
-        final Element cutoutElement = (Element) doc.getElementsByTagName("cutout").item(0);
-        final NodeList layers = cutoutElement.getChildNodes();
-
-        Log.d("BC_LOG", "childNodes number " + layers.getLength());
-        return new TemplateData(templateFolderPath, cutoutElement.getAttribute("guid"), cutoutElement.getAttribute("thumbImage"), parseVersion(cutoutElement.getAttribute("version")), parseLayers(layers));
-    }
-
-    private static List<Layer> parseLayers(NodeList nl) {
+    private static TemplateData parseDocument(XmlPullParser parser, String templateFolderPath) throws XmlPullParserException, IOException {
+        TemplateData td = null;
+
+        // Only the first "cutout" element is read, at whatever depth it sits. The loop still runs
+        // to the end of the document, so malformed markup after that element fails the parse too.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = nextEvent(parser)) {
+            if (td == null && event == XmlPullParser.START_TAG && parser.getName().equals("cutout")) {
+                td = parseCutout(parser, templateFolderPath);
+            }
+        }
+
+        // parseStream's catch turns this into a null result.
+        if (td == null) {
+            throw new XmlPullParserException("no cutout element in template");
+        }
+        return td;
+    }
+
+    /**
+     * Advances the parser and rejects a document that ends while an element is still open, so a
+     * truncated template fails instead of leaving a loop waiting for an end tag. It uses nextToken
+     * because next also fails on unresolved entity references in text, which is never read here.
+     */
+    private static int nextEvent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final int event = parser.nextToken();
+        if (event == XmlPullParser.END_DOCUMENT && parser.getDepth() > 0) {
+            throw new XmlPullParserException("template ends inside an open element");
+        }
+        return event;
+    }
+
+    /**
+     * Expects the parser on the "cutout" start tag and leaves it on the matching end tag.
+     */
+    private static TemplateData parseCutout(XmlPullParser parser, String templateFolderPath) throws XmlPullParserException, IOException {
+        // Attributes are only available on the start tag, so they are read before the layers.
+        final String guid = attributeOf(parser, "guid");
+        final String thumbImage = attributeOf(parser, "thumbImage");
+        final double version = parseVersion(attributeOf(parser, "version"));
+        final List<Layer> layers = parseLayers(parser);
+
+        Log.d("BC_LOG", "layers number " + layers.size());
+        return new TemplateData(templateFolderPath, guid, thumbImage, version, layers);
+    }
+
+    private static List<Layer> parseLayers(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<Layer> layers = new ArrayList<Layer>();
-
-        // Text and comment nodes between layers also appear in the child list and are skipped by
-        // the node type check; element names other than "layer" are ignored, matched
-        // case-insensitively.
-        for (int i = 0; i < nl.getLength(); i++) {
-            final Node n = nl.item(i);
-
-            if (n.getNodeType() == Node.ELEMENT_NODE) {
-                Element element = (Element) n;
-
-                if (element.getNodeName().equalsIgnoreCase("layer")) {
-                    final Layer.ImageType type = parseImageType(element.getAttribute("image"));
-                    // Only a plain resource keeps its image attribute as the path; for example
-                    // "bg.png" gives Static_Resource with path "bg.png", while
-                    // "@cutout_foreground" gives that type with path "undefined".
-                    final String imagePath = type == Layer.ImageType.Static_Resource ? orUndefined(element.getAttribute("image")) : Layer.ImageType.Undefined.getValue();
-                    layers.add(new Layer(parseIntValue(element.getAttribute("zIndex")), orUndefined(element.getAttribute("preset")), type, imagePath, orUndefined(element.getAttribute("image2")), parsePoint(element.getAttribute("center")), parseRect(element.getAttribute("region")), parseFloatValue(element.getAttribute("radius"))));
-                }
+        final int cutoutDepth = parser.getDepth();
+
+        // Runs until the end tag of the "cutout" element itself. Only its direct children count;
+        // element names other than "layer" are ignored, matched case-insensitively.
+        for (int event = nextEvent(parser); event != XmlPullParser.END_TAG || parser.getDepth() > cutoutDepth; event = nextEvent(parser)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == cutoutDepth + 1 && parser.getName().equalsIgnoreCase("layer")) {
+                layers.add(parseLayer(parser));
             }
         }
 
@@ -137,6 +156,22 @@
         Collections.sort(layers, Layer.ZINDEX_ORDER);
 
         return layers;
+    }
+
+    /**
+     * Builds a Layer from the start tag the parser is on, without advancing the parser.
+     */
+    private static Layer parseLayer(XmlPullParser parser) {
+        final String image = attributeOf(parser, "image");
+        final Layer.ImageType type = parseImageType(image);
+        // Only a plain resource keeps its image attribute as the path; for example "bg.png" gives
+        // Static_Resource with path "bg.png", while "@cutout_foreground" gives that type with path
+        // "undefined".
+        final String imagePath = type == Layer.ImageType.Static_Resource ? orUndefined(image) : Layer.ImageType.Undefined.getValue();
+
+        return new Layer(parseIntValue(attributeOf(parser, "zIndex")), orUndefined(attributeOf(parser, "preset")), type, imagePath,
+                orUndefined(attributeOf(parser, "image2")), parsePoint(attributeOf(parser, "center")),
+                parseRect(attributeOf(parser, "region")), parseFloatValue(attributeOf(parser, "radius")));
     }
 
     private static Layer.ImageType parseImageType(String imageTypeStr) {
@@ -189,6 +224,14 @@
 
         }
         return val;
+    }
+
+    /**
+     * Returns an empty string for an absent attribute, which the pull parser reports as null.
+     */
+    private static String attributeOf(XmlPullParser parser, String name) {
+        final String value = parser.getAttributeValue(null, name);
+        return value != null ? value : "";
     }
 
     private static String orUndefined(String undefinedStr) {
